Popups can only be closed through their own buttons or a subclass that overrides the overlay hook. There is no standard way to have a popup close when the user clicks the dimmed area around the window, or presses Back on Android or Escape on desktop, which is how most dialogs behave. Each popup that wants this has to wire it up by hand. I want an opt-in, per-popup setting for each of these two ways of dismissing. Both should go through the normal hide path so the popup stack is still told once. Existing popups must behave exactly as they do today.

Today `PopupWindow` builds a full-screen table. An overlay image sits beneath a padded window table, and its click listener cancels the event and then calls the empty `overlayClicked()` hook. The background image inside the window does the same with `backgroundClicked()`. Visibility is toggled by `show()` and `hide()`. `hide()` only acts while the popup is visible, and then reports to the `PopupWindowListener`, which the popup stack uses to pop its entry. Nothing in the class reacts to the keyboard, and the overlay click does nothing by default. A popup that should close on an outside click, or on Back/Escape, must override the hook and handle keys itself.

I want two opt-in flags on the base class, `dismissOnOverlayClick` and `dismissOnBackKey`, each with a setter and a getter. Both default to false, so every existing popup keeps its behaviour. I prefer public setters over new constructor or `init` parameters. Subclasses already build popups through `init(content, padding)` or `init(content, padding, buttonSize)`, and widening those signatures would touch every subclass for something most of them won't use.

Overlay dismissal is the simple half. In the overlay's click listener I keep `event.cancel()` and the `overlayClicked()` call in their current order, then call `hide()` if the flag is set. Running the hook first lets a subclass do its work before the popup disappears. If a subclass already hides itself from `overlayClicked()`, the extra `hide()` does nothing, because `hide()` checks `isVisible()` first. The listener still hears only once per show. I deliberately leave the background click alone, because a click inside the window should never dismiss it.

Take a popup initialised with a `dialogMaxPadding` of 100. A click 50 pixels from the screen edge lands on the overlay in the padding band. Under the present lines that click is cancelled and `overlayClicked()` runs, which does nothing by default, so the popup stays. Under the new lines, with `setDismissOnOverlayClick(true)`, the same click runs the hook and then `hide()`. That sets visibility to false and calls `listener.onHide()`, so the stack removes the popup. With the flag left false, the result is the same as today.

The key half needs more care, because scene2d delivers key events only to the stage's keyboard focus actor and its ancestors. A listener on the popup alone never fires unless the popup, or something inside it, holds keyboard focus. So `show()` has to take keyboard focus when `dismissOnBackKey` is on, and `hide()` has to give it back.

I add one `InputListener` to the popup itself in `init`, right after the buttons pane is created. Its `keyDown` returns false unless the flag is on and the popup is visible. It then reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `hide()` and returning true to mark the event handled, and lets every other key through. Because key events bubble up from the focus actor, the listener also fires when a widget inside the content holds focus. Escape pressed in a text field inside the popup therefore closes it too, which is the usual dialog behaviour. The visibility check also stops a hidden popup from reacting if it somehow still holds focus.

For focus handling I add two private helpers and two fields: the previously focused actor and a boolean saying whether this popup took focus. `takeKeyboardFocus()` does nothing without a stage, and nothing if focus already sits on or inside the popup, which `isAscendantOf` covers. Otherwise it remembers the current focus, sets focus to the popup and marks it taken. `releaseKeyboardFocus()` only acts if focus was taken, so popups that never opted in never have their focus touched on hide. That keeps the default path unchanged. When it acts, it clears the saved state first. If focus is still on or inside the popup, it restores the previous actor, provided that actor is still on the same stage; otherwise it clears focus to null. If focus has since moved elsewhere on purpose, it leaves focus alone.

Restoring the previous focus matters for stacking. Popup A is shown with the flag on and takes focus, with nothing saved. Popup B is then shown on top and takes focus, saving A. Pressing Escape hides B, and release hands focus back to A, so a second Escape closes A as expected. Without the restore, the second key press would reach no popup at all.

I call `releaseKeyboardFocus()` after setting visibility to false but before `listener.onHide()`. If the stack reacts to the hide by showing another popup, that popup's `show()` runs against a focus state already handed back, so it saves the right previous actor rather than the popup being removed.

One edge case is calling `show()` before the popup is on a stage. `getStage()` is null then, so no focus is taken and the key option has no effect for that showing. The stack probably adds the popup to the stage before calling `show()`, but that still has to be checked. Another edge case is enabling the key option on a popup that is already visible. The setter takes focus right away in that case, so the option works without another `show()`. Turning it off while shown leaves the focus as it is, and the next `hide()` still restores it, because release depends on the taken flag, not on the option.

On Android, Back only reaches scene2d if the application asks the input system to catch the back key. That is an application-level setting and probably lives in the launcher or game class, not here. I won't touch it, and I'll mention it in the setter's comment. Escape needs nothing extra on desktop.

The file header says that show and hide "only toggle visibility". With the key option that stops being true, because they now also move keyboard focus. I rewrite that part of the header to mention both dismissal options and the focus handling, keeping the sentence about the `PopupWindowListener`. The comment in `hide()` about quiet repeat hides stays accurate as it is. For the new code I need imports of `com.badlogic.gdx.Input`, `InputListener` and `Stage`, all from the libgdx library the file already uses.

A test should show that a popup with default flags ignores overlay clicks and key presses as before. With the overlay flag on, an overlay click should call `overlayClicked()` and then hide, with `onHide` fired exactly once even when the subclass also hides from the hook. A click on the window background must never hide. With the key flag on, `show()` on a staged popup should move keyboard focus to it, and Escape or Back should hide it and hand focus back to whatever held it before. The two-popup stacking case should pass focus from B back to A. Finally, a popup shown before it is added to a stage should not throw, and should simply not react to keys.

@@ -2,13 +2,17 @@
  * Full-screen table that starts hidden and, once init runs, holds a click-catching overlay, a
  * padded window table with a nine-patch background, the subclass content and an optional column of
  * buttons. Subclasses supply the content cell and the button list and may react to overlay or
- * background clicks. show and hide only toggle visibility, and hide reports to the
- * PopupWindowListener, such as a popup stack, so it can remove the window.
+ * background clicks. Optionally a click on the overlay or the Back/Escape key dismisses the popup.
+ * show and hide toggle visibility (and, with the key option, the stage keyboard focus), and hide
+ * reports to the PopupWindowListener, such as a popup stack, so it can remove the window.
  */
 package com.sybeno.tkl.ui.commons.popups;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +37,10 @@
 
     private PopupWindowListener listener;
     private Image overlay;
+    private boolean dismissOnOverlayClick;
+    private boolean dismissOnBackKey;
+    private boolean keyboardFocusTaken;
+    private Actor previousKeyboardFocus;
     protected ResourceProvider resourceProvider;
     protected Table windowTable;
 
@@ -42,6 +50,34 @@
 
     public void setListener(PopupWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click on the overlay outside the window hides the popup after
+     * {@link #overlayClicked()} has run. Disabled by default.
+     */
+    public void setDismissOnOverlayClick(boolean dismissOnOverlayClick) {
+        this.dismissOnOverlayClick = dismissOnOverlayClick;
+    }
+
+    public boolean isDismissOnOverlayClick() {
+        return dismissOnOverlayClick;
+    }
+
+    /**
+     * When enabled, the popup takes the stage keyboard focus while shown and hides itself on the
+     * Back or Escape key. On Android the application must also catch the back key. Disabled by
+     * default.
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+        if (dismissOnBackKey && isVisible()) {
+            takeKeyboardFocus();
+        }
+    }
+
+    public boolean isDismissOnBackKey() {
+        return dismissOnBackKey;
     }
 
     protected void init(Actor content, float dialogMaxPadding) {
@@ -64,6 +100,25 @@
         createBackground();
         createContentPane(content);
         createButtonsPane(buttonSize, buttonSize);
+        createBackKeyListener();
+    }
+
+    private void createBackKeyListener() {
+        // Key events reach this listener while the popup or one of its children has the keyboard
+        // focus; show takes it when dismissOnBackKey is enabled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!dismissOnBackKey || !isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void createWindowTable() {
@@ -81,6 +136,10 @@
                 // Cancelling stops the click from propagating to parent actors.
                 event.cancel();
                 overlayClicked();
+                // hide ignores repeat calls, so a subclass hiding in overlayClicked is harmless.
+                if (dismissOnOverlayClick) {
+                    hide();
+                }
             }
         });
         addActor(overlay);
@@ -125,6 +184,9 @@
 
     public void show() {
         super.setVisible(true);
+        if (dismissOnBackKey) {
+            takeKeyboardFocus();
+        }
     }
 
     public void hide() {
@@ -132,12 +194,45 @@
         // top entry, hears once per show.
         if (isVisible()) {
             super.setVisible(false);
+            releaseKeyboardFocus();
             if (listener != null) {
                 listener.onHide();
             }
         }
     }
 
+    private void takeKeyboardFocus() {
+        final Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        final Actor current = stage.getKeyboardFocus();
+        if (current != null && isAscendantOf(current)) {
+            return;
+        }
+        previousKeyboardFocus = current;
+        keyboardFocusTaken = true;
+        stage.setKeyboardFocus(this);
+    }
+
+    private void releaseKeyboardFocus() {
+        if (!keyboardFocusTaken) {
+            return;
+        }
+        final Actor previous = previousKeyboardFocus;
+        previousKeyboardFocus = null;
+        keyboardFocusTaken = false;
+        final Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        final Actor current = stage.getKeyboardFocus();
+        if (current == null || !isAscendantOf(current)) {
+            return;
+        }
+        stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+    }
+
     protected abstract void createContentPane(Actor content);
 
     protected abstract ArrayList<Actor> createPopupWindowButtons();
